When the upgrade from schema 37 to 38 fails, the raw SQLite error surfaces without naming the migration. It also does not reveal that one of the four new filter tables was already in the database, which the IF NOT EXISTS statements hide. The failure should state the schema versions and any such tables, remain an SQLiteException, and keep the original error as its cause.

Today `migrate` runs its `execSQL` calls directly, so any SQLite failure leaves the method exactly as the driver raised it. The text may quote a statement, but nothing in `migrate` adds the version pair. The more awkward gap comes from IF NOT EXISTS. If a filter table is already present, creating it is a silent no-op whatever its columns are, and the trouble only appears at a later statement that relies on the expected shape.

Take a database at version 37 that already holds a `mall_filters` table with only `id` and `name`. Under the present code that table is kept, and the `mall_filter_id_index` statement then fails because there is no `filter_id` column. The reader sees a complaint about a column that the migration appears to have just created. With the change, the message starts with "Migration from 37 to 38 failed:", continues with SQLite's own text and ends with "(filter tables that existed before it: mall_filters)". If a clean database runs out of disk space instead, the same message ends with "none", which rules out a leftover table straight away.

The leftover names have to be read before the first CREATE statement, because after a failure a table made by this migration looks the same as an old one. One query on `sqlite_master`, filtered against the four names, is enough. I considered refusing to run whenever a leftover exists, but a leftover with the right shape works today and should go on working. Dropping IF NOT EXISTS would break that same case, and dropping the table could destroy data. So the check only feeds the error message and never decides whether the migration proceeds.

I catch `SQLiteException` and throw a new `SQLiteException` with the original as its cause, so code that handles that type still matches. A handler for a narrower subclass, such as the one for a full disk, would now have to look at the cause, and whether any exists still has to be checked. Moving the statements into `createFilterTables` lets a single try block cover all of them without touching the SQL. `RoomModule` refers to the `MigrationFrom37To38` object itself, and its name and type do not change. If the `sqlite_master` query fails, that error passes through unwrapped, which I accept because no schema statement has run by then.

A leftover that has `filter_id` but is wrong in some other way raises nothing inside `migrate`, so this message does not cover it; Room's own schema check after the migration probably rejects it. A test should open a version 37 database containing the malformed `mall_filters`, run the migration, and assert on the exception type, both version numbers, the table name and a non-null cause. A second test should start with a correctly shaped leftover and assert that the migration still succeeds. Any existing test that passes a strict mock as `db` will probably need to answer the new query.

@@ -7,11 +7,32 @@
  */
 package com.seldevex.dap.mobile.storage.data.database.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationFrom37To38 : Migration(37, 38) {
+    private val newTables =
+        listOf("meta_category_filters", "meta_brand_filters", "exclusion_filters", "mall_filters")
+
     override fun migrate(db: SupportSQLiteDatabase) {
+        // CREATE TABLE IF NOT EXISTS silently keeps a table that is already there, whatever its
+        // columns. The names must be read before the first statement, because afterwards a
+        // leftover table looks the same as one created here.
+        val leftoverTables = findLeftoverTables(db)
+        try {
+            createFilterTables(db)
+        } catch (e: SQLiteException) {
+            val leftovers = if (leftoverTables.isEmpty()) "none" else leftoverTables.joinToString()
+            throw SQLiteException(
+                "Migration from $startVersion to $endVersion failed: ${e.message} " +
+                        "(filter tables that existed before it: $leftovers)",
+                e
+            )
+        }
+    }
+
+    private fun createFilterTables(db: SupportSQLiteDatabase) {
         // AUTOINCREMENT makes SQLite never reuse the auto_id of a deleted row, and it tracks the
         // largest value in sqlite_sequence. id has no unique constraint, so the same id can appear
         // under different filters.
@@ -58,4 +79,13 @@
         )
         db.execSQL("CREATE INDEX IF NOT EXISTS mall_filter_id_index ON mall_filters(filter_id)")
     }
+
+    private fun findLeftoverTables(db: SupportSQLiteDatabase): List<String> =
+        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            val existingTables = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                existingTables.add(cursor.getString(0))
+            }
+            newTables.filter { it in existingTables }
+        }
 }
